The picture chooser always hides the status bar. Every launch forces the window to full screen, and nothing can change that. A caller that wants the status bar to stay visible has no way to ask for it. The pages hosted inside the screen also cannot switch full screen on or off while it is open.

Launchers should be able to choose full screen or not when they start the screen, and the screen should be able to switch at runtime. The choice should survive a configuration change such as rotation. Existing launches that pass nothing must stay full screen as they are today.

Right now onCreate calls getWindow().setFlags with FLAG_FULLSCREEN as both the value and the mask, just before setContentView. There is no condition around that call. Whatever the launcher wants, the window ends up without a status bar. Both known launchers build a plain Intent to PictureChooseMainActivity. One does it from a dialog fragment and the other from the publish image adapter. Neither can express a preference, because the activity reads nothing from its intent.

I want two entry points. One is an intent extra that launchers set. The other is a public method the activity exposes so the hosted pages, which already receive the activity through pageController.setActivity(this), can flip the mode later. That second part is a probable use and not a known one. I keep the mode in a field so that the save step and the runtime switch agree on one value.

The extra is a boolean under a public constant, EXTRA_FULLSCREEN. Callers must use it by name, so it belongs in the public surface. When the extra is absent I read it with getBooleanExtra and a default of true. This is what keeps today's launches unchanged. I also add a small static createIntent(Context, boolean) that fills in the extra. It is just a convenience so callers do not have to remember the key. The existing launches with new Intent(...) still compile and behave exactly as before.

The value has to be applied before setContentView, in the same position as the current setFlags call. Applying the flag before content is set avoids a layout pass with the wrong insets. I replace the unconditional setFlags with a private applyFullscreen(). It calls addFlags(FLAG_FULLSCREEN) when the field is true and clearFlags(FLAG_FULLSCREEN) when it is false. addFlags(FLAG_FULLSCREEN) sets the same bit that setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) sets today, so the full-screen path is identical. I use clearFlags rather than doing nothing for false, so that the runtime switch can turn the status bar back on through the same helper.

Surviving rotation matters once there is a runtime switch. The intent is kept across recreation, but a page may have changed the mode after launch. Rereading only the intent would silently revert that choice. So I override onSaveInstanceState to store the field under a private state key. In onCreate, the saved bundle wins when it contains that key. Otherwise the intent extra is used. I check containsKey rather than just a non-null bundle. That way a bundle saved without the key cannot be misread as false through getBoolean's default. The state key stays private because nothing outside needs it, and it is only written and read within the activity's own saved state.

The public setFullscreen(boolean) returns early when the value is unchanged. Otherwise it stores the value and calls applyFullscreen. The early return avoids redundant window flag updates when a page calls it repeatedly with the same value. I also add isFullscreen() so a page can query the current mode before toggling. Both run on the main thread in practice, since pages would call them from UI code, and window flag changes must happen there anyway.

I considered a simpler alternative: honour the extra only in onCreate and offer nothing at runtime. That would have been a few lines. But it leaves the pages unable to react, for example to show the status bar while a system picker-like page is up. The saved-state handling is then needed anyway once a runtime path exists. Making the flag a non-final field initialised to true also means that any code touching the activity before onCreate sees the old default.

Two examples. First, a launch with new Intent(context, PictureChooseMainActivity.class) and no extras. Today that sets FLAG_FULLSCREEN. With the change, getBooleanExtra returns true, applyFullscreen calls addFlags(FLAG_FULLSCREEN), and the window is full screen, the same as now. Second, a launch with createIntent(context, false). Today that is impossible and the result would be full screen. With the change, the field becomes false, clearFlags(FLAG_FULLSCREEN) runs, and the status bar stays. If a page then calls setFullscreen(true) and the device rotates, onSaveInstanceState stores true. The recreated activity reads true from the bundle instead of false from the intent, and comes back full screen.

The other parts are unchanged. The EventBus registration still happens after initView and initData and is still undone in onDestroy. The SnapshotFinishBean handler still just calls finish(). Back handling still checks only the first pager page. The header comment describes the screen as full screen, so I update it to say full screen is the default and can be chosen by the launcher or switched at runtime.

For tests, I would pin four things. The default launch has FLAG_FULLSCREEN set in the window attributes. A launch with EXTRA_FULLSCREEN false has it cleared. setFullscreen toggles the flag both ways. A recreation after setFullscreen keeps the runtime value rather than the intent's. The existing back-press test should pass untouched.

@@ -1,11 +1,14 @@
 /*
- * Full-screen screen that hosts the picture chooser pages through a PictureChooseHost and an
+ * Screen that hosts the picture chooser pages through a PictureChooseHost and an
  * EventCoordinator that are linked to each other. It listens on EventBus for a SnapshotFinishBean,
  * which closes it. Back goes to the chooser page first while that page has picks.
+ * It is full screen by default; the launcher may ask otherwise through EXTRA_FULLSCREEN and the
+ * mode can be switched at runtime with setFullscreen, surviving configuration changes.
  */
 package com.jalsatro.bxtrip.snapshot.picturechoose;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
@@ -21,14 +24,35 @@
  * 图片选择
  */
 public class PictureChooseMainActivity extends FragmentActivity {
+    /**
+     * Intent extra (boolean): whether the screen hides the status bar. Defaults to true.
+     */
+    public static final String EXTRA_FULLSCREEN = "picture_choose_fullscreen";
+    private static final String STATE_FULLSCREEN = "picture_choose_state_fullscreen";
+
     PictureChooseHost pageController = new PictureChooseHost();
     EventCoordinator eventCoordinator = new EventCoordinator();
+    boolean fullscreen = true;
+
+    /**
+     * 创建启动意图
+     */
+    public static Intent createIntent(Context context, boolean fullscreen) {
+        Intent intent = new Intent( context, PictureChooseMainActivity.class );
+        intent.putExtra( EXTRA_FULLSCREEN, fullscreen );
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
 
-        getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        // A runtime choice saved before recreation wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_FULLSCREEN )) {
+            fullscreen = savedInstanceState.getBoolean( STATE_FULLSCREEN );
+        } else {
+            fullscreen = getIntent().getBooleanExtra( EXTRA_FULLSCREEN, true );
+        }
+        applyFullscreen();
         setContentView( R.layout.pictrue_choose_activity );
 
         /**
@@ -59,6 +83,12 @@
         super.onPause();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_FULLSCREEN, fullscreen );
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
 
@@ -87,6 +117,29 @@
     }
 
     /**
+     * 切换全屏显示
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
+        applyFullscreen();
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    private void applyFullscreen() {
+        if (fullscreen) {
+            getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        } else {
+            getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        }
+    }
+
+    /**
      * 关闭文件选择界面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
